Settings can only be read today. Any value the program needs changes for has to be edited by hand in the configuration file, then picked up on the next start. The program itself has no way to change a setting, put one back to its default, reload the file, or write changes to disk. Add a way to change and reset known settings at runtime and to persist them to the current profile's configuration file. Settings that were never set explicitly must keep following their built-in defaults rather than being frozen into the file. Reading settings must behave exactly as it does now.

Right now the class is read-only. `getSetting` delegates to `loadSetting`, which rejects unknown keywords via `isKnownKey` and lazily creates `props` on first use. It fills them through `loadProperties` and, for any key missing from the file, calls `storeDefault`, which puts `defaultFor(keyword)` into `props`. Nothing ever writes `props` back. A value can only change if someone edits the file on disk, and even then the process keeps its cached `props` until it restarts.

The gap is in the file's core job: it knows where the configuration file lives (`getConfigPath`, `getBasePath`) and which keys are valid, but it cannot change or store anything. The obvious fix is a small write side next to the existing read side: a way to set a known key, a way to reset one to its default, a way to drop the cache so the file is read again, and a way to save.

The subtle part is `storeDefault`. It puts defaults into the same `props` object that holds values read from the file, so once a default has been read it cannot be told apart from an explicit value. If I simply called `props.store` on save, every default anyone had read would be written out and frozen. One default is computed as `DateFormats2.format(stringTable[26])` at the moment it is read, and others come from `userDir`, `homeDir` and `appDataDir`. Freezing them would silently change behaviour on the next start. So I need to know which keys in `props` hold defaults. I keep a `defaultedKeys` set that `storeDefault` adds to, `setSetting` removes from, and saving skips. I considered a second `Properties` holding only explicit values, but then `loadSetting` would have to consult two maps. The set leaves the read path untouched.

To share code between reading and writing, I split `loadSetting` into two helpers: `checkKnownKey`, which throws the same exception built from `stringTable[81]` plus the keyword, and `ensureLoaded`, which holds the lazy-load block with its "use empty properties" fallback. `loadSetting` then reads as before: check, ensure loaded, store the default if absent, return the property. `ensureLoaded` also clears `defaultedKeys` and `modified` whenever it builds a fresh `props`. On the very first load those are already empty, so nothing a reader sees changes. `DateFormats2` and `SettingPair` go through `getSetting` and still get exactly what they get today.

`setSetting(keyword, value)` returns a boolean rather than throwing, matching `getSetting`, which catches and logs instead of propagating. An unknown keyword is logged with the message from `checkKnownKey`, and the method returns false. `Properties.setProperty` rejects a null value with a NullPointerException, so I treat a null value as a request to reset instead of crashing. Otherwise it ensures the settings are loaded, removes the key from `defaultedKeys`, stores the value and raises `modified` if anything actually differs. A key that was previously defaulted and is now set explicitly, even to the same text, counts as a change, because it will now be written to the file.

`resetSetting(keyword)` validates the same way. If the key is already defaulted there is nothing to do. Otherwise it notes whether `props` held an explicit value, calls `storeDefault` (which marks it defaulted), and raises `modified` only if an explicit value was actually discarded. Resetting a key nobody has touched therefore does not force a rewrite of the file.

`reloadSettings` sets `props` to null and clears the bookkeeping, so the next `getSetting` goes through `ensureLoaded` and `loadProperties` again. Unsaved changes are discarded, which is what a reload should do. `hasUnsavedChanges` exposes `modified` so a settings screen can ask before closing.

`saveSettings` is the largest piece. If `props` was never created or nothing is modified, it returns true without touching the disk. Otherwise it writes to `getConfigPath(false)`. With `checkExisting` false, that method always returns `basePath + configFileName`, the profile's own file. With true, it may fall back to the shared default profile under `stringTable[58]`, or to "". Reading may therefore have come from the shared default file, but writing goes to the user's own path and never overwrites the shared one. Because `props` holds everything that was read, the user file becomes a full copy of the explicit values plus the changes. The path goes through `PathValidator.checkPath` on its canonical form, as every other file access in the class does except the legacy file at `stringTable[61]`. Missing parent directories are created, since on a fresh installation the base directory may not exist yet.

The write goes to a sibling file with a `.tmp` suffix, which `Files.move` with `REPLACE_EXISTING` then moves over the target. An interrupted write therefore cannot leave a truncated configuration file that `loadProperties` would later half-read. If the store or the move fails, the temporary file is deleted. Any failure is logged through `Logger2.error` with the path and message, and the method returns false, leaving `modified` raised so the caller can retry. The content comes from `explicitProperties`, which copies every entry of `props.stringPropertyNames()` whose key is not in `defaultedKeys`. New imports: `FileOutputStream`, `Files`, `StandardCopyOption`, `HashSet` and `Set`.

An example. Take the key at `stringTable[50]`, whose default is `defaultValue`, i.e. "0", and assume the file does not contain it. Today `getSetting` on that key stores and returns "0", and there is no way to make it anything else short of editing the file and restarting. After the change, the first `getSetting` still returns "0" and records the key as defaulted. `setSetting` on it with "5" returns true, a following `getSetting` returns "5", and `hasUnsavedChanges` is true. `saveSettings` then writes that key with "5" plus whatever the file already held, and none of the other defaulted keys. A second example: `setSetting` with a keyword that `isKnownKey` rejects logs the message built from `stringTable[81]` and returns false, leaving `props` untouched.

Edge cases. Calling `saveSettings` before anything was read is a no-op returning true. `resetSetting` followed by `saveSettings` drops the key from the file. A partially failed `loadProperties` still leaves whatever `props.load` managed to read, as today. The class has no locking now and I keep it that way instead of making only the new methods synchronized, which would suggest a guarantee the read path does not give.

A test should pin down several things. Reading an unset key after the change returns the same value as `defaultFor`. Set-then-get returns the new value. Saving writes explicit keys only, and the saved file round-trips after `reloadSettings`. Resetting a key that came from the file removes it on the next save. A null value behaves like a reset. Unknown keys are refused by both new mutators without creating entries.

@@ -2,15 +2,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class ConfigStore {
 	private static Properties props;
 	private static boolean loaded;
+	// keys whose current value was filled in from defaultFor and never set explicitly
+	private static final Set<String> defaultedKeys;
+	// true when settings were changed since the last load or save
+	private static boolean modified;
 
 	private static String profileName;
 	private static String fileSuffix;
@@ -54,6 +63,8 @@
 				/* 80 */ decodeString(prepareChars("")), decodeString(prepareChars("")), };
 		props = null;
 		loaded = false;
+		defaultedKeys = new HashSet<String>();
+		modified = false;
 		profileName = decodeString(prepareChars(""));
 		fileSuffix = decodeString(prepareChars(""));
 		fileSeparator = System.getProperties().getProperty(decodeString(prepareChars("")), "");
@@ -71,6 +82,7 @@
 		entryMap = new HashMap<String, Vector<Setting>>();
 	}
 
+	// Returns the current value, including changes made through setSetting that are not saved yet.
 	public static String getSetting(String keyword) {
 		try {
 			return loadSetting(keyword);
@@ -81,24 +93,34 @@
 	}
 
 	private static String loadSetting(String keyword) throws Exception {
+		checkKnownKey(keyword);
+		ensureLoaded();
+		if (!props.containsKey(keyword)) {
+			storeDefault(keyword);
+		}
+		return props.getProperty(keyword);
+	}
+
+	private static void checkKnownKey(String keyword) throws Exception {
 		if (!isKnownKey(keyword)) {
 			StringBuffer sb = new StringBuffer(TextUtil.getLocalizedString(stringTable[81]));
 			sb.append(keyword);
 			throw new Exception(sb.toString());
 		}
+	}
+
+	private static void ensureLoaded() {
 		// read configuration file if not already read
 		if (props == null) {
 			props = new Properties();
+			defaultedKeys.clear();
+			modified = false;
 			try {
 				loadProperties();
 			} catch (java.io.IOException e) {
 				// use empty properties
 			}
 		}
-		if (!props.containsKey(keyword)) {
-			storeDefault(keyword);
-		}
-		return props.getProperty(keyword);
 	}
 
 	private static boolean isKnownKey(String keyword) {
@@ -122,6 +144,48 @@
 				|| keyword.equals(stringTable[42]) || keyword.equals(stringTable[52]);
 	}
 
+	// Changes a known setting in memory; a null value resets it to its default.
+	// Call saveSettings to persist the change.
+	public static boolean setSetting(String keyword, String value) {
+		if (value == null) {
+			return resetSetting(keyword);
+		}
+		try {
+			checkKnownKey(keyword);
+		} catch (Exception e) {
+			Logger2.error(e.getMessage());
+			return false;
+		}
+		ensureLoaded();
+		String previous = props.getProperty(keyword);
+		boolean wasDefault = defaultedKeys.remove(keyword);
+		props.setProperty(keyword, value);
+		if (wasDefault || !value.equals(previous)) {
+			modified = true;
+		}
+		return true;
+	}
+
+	// Drops an explicit value so that the setting follows defaultFor again.
+	public static boolean resetSetting(String keyword) {
+		try {
+			checkKnownKey(keyword);
+		} catch (Exception e) {
+			Logger2.error(e.getMessage());
+			return false;
+		}
+		ensureLoaded();
+		if (defaultedKeys.contains(keyword)) {
+			return true;
+		}
+		boolean hadValue = props.containsKey(keyword);
+		storeDefault(keyword);
+		if (hadValue) {
+			modified = true;
+		}
+		return true;
+	}
+
 	public static String defaultFor(String keyword) {
 		if (keyword.equals(stringTable[39]) || keyword.equals(stringTable[14])) {
 			return "";
@@ -230,6 +294,18 @@
 
 	static void storeDefault(String keyword) {
 		props.setProperty(keyword, defaultFor(keyword));
+		defaultedKeys.add(keyword);
+	}
+
+	public static boolean hasUnsavedChanges() {
+		return modified;
+	}
+
+	// Discards unsaved changes; the configuration file is read again on the next access.
+	public static void reloadSettings() {
+		props = null;
+		defaultedKeys.clear();
+		modified = false;
 	}
 
 	private static void loadProperties() throws java.io.IOException {
@@ -254,6 +330,53 @@
 			}
 		} catch (Exception e) {
 			throw new java.io.IOException(e.getMessage());
+		}
+	}
+
+	// Writes all explicitly set values to the configuration file of the current profile.
+	// Values that only come from defaultFor are not written.
+	public static boolean saveSettings() {
+		if (props == null || !modified) {
+			return true;
+		}
+		String configFileName = getConfigPath(false);
+		try {
+			File configFile = new File(configFileName);
+			PathValidator.checkPath(configFile.getCanonicalPath());
+			File parent = configFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent.getPath());
+			}
+			writeProperties(explicitProperties(), configFile);
+		} catch (Exception e) {
+			Logger2.error("Unable to save settings to " + configFileName + ": " + e.getMessage());
+			return false;
+		}
+		modified = false;
+		return true;
+	}
+
+	private static Properties explicitProperties() {
+		Properties out = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (!defaultedKeys.contains(key)) {
+				out.setProperty(key, props.getProperty(key));
+			}
+		}
+		return out;
+	}
+
+	// Writes to a temporary file first so that an interrupted save cannot truncate the configuration.
+	private static void writeProperties(Properties out, File configFile) throws IOException {
+		File tempFile = new File(configFile.getPath() + ".tmp");
+		try {
+			try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+				out.store(stream, null);
+			}
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
 		}
 	}
 
